The history screen's "play all" button does nothing useful when the current page has no entries. It only skips a null list, but the lists are never null, so an empty history starts the player at item 0 of an empty list. The batch button on the same bar already refuses with a toast. A second problem: every refresh on resume clears and refills the same list objects that were handed to the pages and the players. A player can then have its playlist changed underneath it. Empty pages should be refused the same way, and each refresh should leave earlier lists untouched.

The batch bar has two buttons, and they treat an empty page differently. The batch handler checks `mAudioList == null || mAudioList.size() == 0`. In that case it shows `R.string.none_operatate_music`, or `R.string.none_operatate_video` on the video page, and returns. The play-all handler checks only for null. Otherwise it calls `jumpToPlayActivity(mAudioList, true, 0)` or `jumpToVideoPlayActivity(mVideoList, 0, false, "播放历史")`. Both calls start from index 0.

The field comment says the lists are created empty in initData and only refilled afterwards. So the null branch in play-all is practically dead, and the empty case always gets through. Take a user whose audio history is empty, with the server returning an empty audioList. audio2Musicdetail leaves `mAudioList` at size 0. Tapping play-all still opens the player with an empty list and a start index of 0, and there is no item 0. What the player does then is up to the player, but it probably fails or shows a blank screen. It should not be asked at all.

The fix for that part is to treat an empty list in play-all exactly as the batch handler does. I keep the existing null return so nothing that relies on it changes. After it, I add a size check that shows the same toast string the batch handler uses for that page and returns. With the empty audio history above, play-all would show `none_operatate_music` and stay on the screen. A video page with zero entries would show `none_operatate_video`.

I reuse the two existing strings on purpose. The message means "nothing to operate on", which fits play-all as well as batch, and adding new resources would mean new translations. The comment above the play-all branch currently says a null list is skipped silently and that only the batch handler turns away empty lists. I rewrite it so it describes both checks.

The second problem has a more structural cause. audio2Musicdetail and video2Musicdetail begin with `mAudioList.clear()` and `mVideoList.clear()`, then add the converted entries to the same instances. Those instances do not stay inside the activity. initFragmentList puts them into the fragment argument bundles, and putParcelableArrayList on an in-memory Bundle keeps the reference rather than a copy. Play-all passes them straight into jumpToPlayActivity and jumpToVideoPlayActivity.

The player probably keeps the list it receives as its playlist, at least while it runs in the same process. onResume refetches every time the user comes back, including from the player. So the sequence is this: the user plays all, returns to history, and the refresh clears that same list object and refills it in the new order.

For a concrete case, say play-all is tapped with five audio entries in list A. The user listens to the third song and comes back. The server now returns six entries with that song moved to the front, as a recent-history list probably would. Today list A itself becomes six items in a different order. Anything still holding A, including the player's queue and the old pages' arguments, sees its content change with no notification. The old pages may still be laid out while the loading dialog is up. An adapter whose backing list changes size without a notify call is a classic source of inconsistent rows or a crash.

The fix is for each conversion to build a brand new ArrayList, fill it completely, and only then assign it to the field. In the same example, list A keeps its five entries for the player and the old pages. `mAudioList` becomes a new list B with six entries. initFragmentList runs after both conversions in parseData, so it reads the fields at that moment and the new pages get B and the new video list. The parseData comment saying the lists are converted before initFragmentList so the new bundles carry the fresh entries therefore stays true.

I considered making the pages or the player take defensive copies instead, with `new ArrayList<>(mAudioList)` at each hand-off. That would leave the root cause in place: the activity mutating objects it has already given away. It would also need a copy at every current and future hand-off, including the batch bundles. Replacing the field on refresh fixes the ownership in one spot per list. The batch activities receive the list through a parceled intent, so they were never affected either way.

The converters are where most of the work happens. In video2Musicdetail the clear call goes away, a local `newVideoList` collects the entries, and `mVideoList = newVideoList` is the last statement. audio2Musicdetail gets the same treatment with `newAudioList`. audio2Musicdetail is public, so I keep its name, signature and void return. Any caller that expects `mAudioList` to hold the converted entries afterwards still gets exactly that. The only difference is that it is a different list object.

The field mapping inside the loops is untouched: which bean field goes to id, musicId, specialid, browse, and the fixed type values 1 and 2. Both javadocs still warn against a null argument. I extend them to say the result replaces the field once complete and that the previous list is left alone.

Several comments become false and need updating. The class header says the two fields are "shared between that parsing step and the batch bar handlers". It should instead say that each successful fetch stores fresh instances and that lists already handed out are never refilled. The field comment on `mAudioList` says it is "cleared and refilled", which is no longer so. The batch handler justifies its `(ArrayList<? extends Parcelable>)` cast by saying initData creates both lists as ArrayList. That remains necessary but is no longer sufficient, because the converters now assign the fields too. They also create ArrayList, so the cast is still safe, and the comment should say both places store ArrayList.

On edge cases: a fetch where checkAddResult rejects the bean never reaches the converters, so the fields and pages keep their previous instances, as before. A failed fetch likewise leaves everything untouched. If one conversion throws, for instance on a null sublist, the behaviour is no worse than today, and I do not claim to fix that here. The empty-list toast works whether the empty list came from initData or from a successful fetch with no entries.

A test should pin down three things. First, play-all on an empty audio or video page shows the matching toast and starts no activity, while a non-empty page still starts at index 0. Second, after two successive successful fetches, the list object obtained before the second fetch keeps its original size and order. Third, the fields and the new fragments' "musicList" arguments reflect the second response.

@@ -4,8 +4,9 @@
  * the history through PlayHistoryHelper behind a loading dialog. On success, parseData turns the
  * audio and video entries into MusicDetail lists, rebuilds both HistoryFragment pages with those
  * lists as arguments, sets a new HistoryAdapter and restores the page of the checked tab.
- * mAudioList and mVideoList are shared between that parsing step and the batch bar handlers, which
- * read whichever list matches the current page.
+ * Each successful fetch stores freshly built mAudioList and mVideoList instances, which the batch
+ * bar handlers read for the current page. A list already handed to a page or a player is never
+ * cleared or refilled afterwards.
  */
 package com.velvavio.babylisten.ui.history;
 
@@ -49,8 +50,9 @@
     private HistoryFragment fragment;
     private HistoryAdapter mHistoryAdapter;
     /**
-     * Created empty in initData, then cleared and refilled by audio2Musicdetail on each successful
-     * fetch.
+     * Created empty in initData, then replaced by a new list from audio2Musicdetail on each
+     * successful fetch. The previous instance is left untouched, since pages and players may still
+     * hold it.
      */
     private List<MusicDetail> mAudioList;
     private List<MusicDetail> mVideoList;
@@ -101,15 +103,24 @@
             @Override
             public void onClick(View v) {
                 // Page 0 plays the audio history from its first item, and any other page plays the
-                // video list from index 0. A null list is skipped silently, while the batch
-                // handler below also turns away an empty list with a toast.
+                // video list from index 0. A null list is skipped silently, and an empty list is
+                // turned away with the same toast as the batch handler below, since there is no
+                // item 0 to start from.
                 if (mVp.getCurrentItem() == 0) {
                     if (mAudioList == null){
+                        return;
+                    }
+                    if (mAudioList.size() == 0) {
+                        DialogHelper.showToast(HistoryActivity.this,R.string.none_operatate_music);
                         return;
                     }
                     jumpToPlayActivity(mAudioList, true, 0);
                 }else {
                     if (mVideoList == null){
+                        return;
+                    }
+                    if (mVideoList.size() == 0) {
+                        DialogHelper.showToast(HistoryActivity.this,R.string.none_operatate_video);
                         return;
                     }
                     jumpToVideoPlayActivity(mVideoList,  0,false, "播放历史");
@@ -124,7 +135,8 @@
                 Bundle bundle = new Bundle();
                 // Audio goes to AllBatchActivity with type 11 and video to
                 // DelDownloadBatchActivity with type 12, each list under musicList. The cast holds
-                // because initData creates both lists as ArrayList.
+                // because initData and the two conversion methods only ever store ArrayList
+                // instances in these fields.
                 if (mVp.getCurrentItem() == 0) {
                     if (mAudioList == null || mAudioList.size() == 0) {
                         DialogHelper.showToast(HistoryActivity.this,R.string.none_operatate_music);
@@ -223,10 +235,12 @@
 
     /**
      * videoId becomes id and the entry's own id goes to musicId, browse is turned into text, and
-     * type is fixed at 2. videoList must not be null, since size() is called on it.
+     * type is fixed at 2. videoList must not be null, since size() is called on it. The entries go
+     * into a new list that replaces mVideoList only once it is complete; the previous list is not
+     * cleared, because a page or the video player may still hold it.
      */
     private void video2Musicdetail(List<HistoryBean.Video> videoList) {
-        mVideoList.clear();
+        List<MusicDetail> newVideoList = new ArrayList<>();
         for (int i = 0; i < videoList.size(); i++){
             MusicDetail musicDetail = new MusicDetail();
             musicDetail.id = videoList.get(i).videoId;
@@ -239,16 +253,19 @@
             musicDetail.specialname = videoList.get(i).albumname;
             musicDetail.musicId = videoList.get(i).id;
             musicDetail.type = 2;//视频
-            mVideoList.add(musicDetail);
-        }
+            newVideoList.add(musicDetail);
+        }
+        mVideoList = newVideoList;
     }
 
     /**
      * music_id becomes id, the entry's id goes to musicId and special_id goes to specialid, with
-     * type fixed at 1. audioList must not be null.
+     * type fixed at 1. audioList must not be null. The entries go into a new list that replaces
+     * mAudioList only once it is complete; the previous list is not cleared, because a page or the
+     * player may still hold it.
      */
     public void audio2Musicdetail(List<HistoryBean.Audio> audioList) {
-        mAudioList.clear();
+        List<MusicDetail> newAudioList = new ArrayList<>();
         for (int i = 0; i < audioList.size(); i++){
             MusicDetail musicDetail = new MusicDetail();
             musicDetail.id = audioList.get(i).music_id;
@@ -264,8 +281,9 @@
             musicDetail.browse = audioList.get(i).browse+"";
             musicDetail.musicId = audioList.get(i).id;
             musicDetail.type = 1;
-            mAudioList.add(musicDetail);
-        }
+            newAudioList.add(musicDetail);
+        }
+        mAudioList = newAudioList;
     }
 
     /**
